While a user is logged in, the cash balance view always shows their amounts and unsettled amounts. Someone entering an order in public, or sharing their screen, cannot keep those figures private without logging out. Screens need a way to hide the balances and show them again. Hidden figures should look the way they do when logged out, with the currency labels still in place, and balances arriving in the meantime must not reveal them. Switching should take effect at once, without waiting for new balances. Balances stay visible by default, so existing screens behave as they do today.

The view decides what to put in its four number fields from one thing only, the login state. When Session says the user is logged in, the settlement and trade amounts are filled from the two lists, and a null amount becomes the currency's zero quantity. When the user is logged out, the number views get null. Nothing between those two states exists, so a logged-in user who wants the figures off the screen has no choice but to log out.

The blank state I need is already there. Passing null to the number views is how the logged-out case is drawn, so hiding can reuse it and I don't have to invent a mask string or a second look. The condition for filling the values becomes "logged in and balances visible", and every other combination falls into the existing else branches. The labels don't depend on login today, and they shouldn't depend on visibility either.

Hiding the whole widget from outside with the standard view visibility would be simpler, but it takes the currency labels away too and probably makes the order form's layout jump. Letting the screen pass empty lists doesn't work either. A list with a null amount is drawn as zero, which tells the user something false about their money. The option belongs inside the view, because that is where the difference between zero and blank is decided.

The harder part is switching back. Today updateBalances receives the lists, copies values out of them and keeps nothing, so after blanking there would be nothing to restore until the next update. BaseOrderFragment passes the current values of its view model's buy and sell balances on each call, and I could ask it to call again after every switch. That makes each screen remember an extra step, and a forgotten one leaves the fields blank. I prefer the view to hold the two lists from its last logged-in update and redraw from them.

The symbol has to be kept with the lists. If the switch simply called updateBalances again, it would read the default order symbol afresh, and that symbol may have changed since the last update. The labels would then name one currency while the amounts belong to another. By remembering the symbol that came with the lists, and touching only the values when visibility changes, the figures always match the labels already on screen. The early return just above the labels leaves before anything is remembered, so in that case the kept symbol and lists still describe what the view last drew.

Logging out needs care, since holding account data longer than before could bring it back at the wrong time. An update that arrives while logged out therefore clears the remembered symbol and both lists. The redraw also checks the session again, so if the user logs out without an update following, switching the balances on still gives blanks. The remaining gap is logging out and in again with no update in between, where the old lists would still be held. The present view would also keep its old figures on screen in that situation, so I accept it.

Here is a concrete case. A user is logged in, the settlement list holds an amount of 150000 with 20000 unsettled, and the trade list has a null amount. The present lines show 150000 and 20000 on the settlement side and the trade currency's zero quantity twice, and nothing can prevent that. Under the new lines the result is identical while balances are visible. After setBalancesVisible(false) all four number views hold null and both labels stay, and after setBalancesVisible(true) the 150000, the 20000 and the two zeros come back with no new update.

A second case is an update that lands while the balances are hidden. Say the settlement amount goes from 150000 to 90000. updateBalances still sets the labels and remembers the new lists, but the fill condition is false, so the fields stay blank. Showing the balances then draws 90000, not the figure from before they were hidden. The lists aren't dereferenced while hidden, so a null list passed by mistake while logged in would fail only when the balances are shown again. Today it fails inside the update itself. The class asks for real lists while logged in either way, so I leave that contract alone.

The setter should also be safe to call early. The view fields are used without null checks, and a screen may want to choose the hidden state before the views are bound or any balances have arrived. If no logged-in update is remembered, setBalancesVisible only records the choice and touches no view. The next update honours it. The class comment currently says the fields must be set before either method is called, so it has to name the two methods this still applies to, and its sentence about when the lists are read needs the visibility condition.

To serve both callers I split the filling of values into showValues, which takes the symbol and the lists as parameters so that the existing branches keep their shape. That puts both labels ahead of all the values, where today the trade label is set after the settlement values. It all happens within one call, so the finished state is the same. Visibility defaults to true, so BaseOrderFragment and OTCEXTradeCashBalanceListView_ need no change.

Tests should pin down the default first, with both lists drawn as now, including zero for a null amount. They should then check that hiding gives null in all four views with the labels intact, that showing restores the figures without an update, and that an update made while hidden stays blank until shown. Two more are worth having: changing the default symbol between an update and a switch leaves labels and figures consistent, and switching on after logging out reveals nothing.

@@ -2,8 +2,10 @@
  * Shows cash balances for the default order symbol in its settlement currency and its trade
  * currency, each as an amount and an unsettled amount under a currency label. updateBalances reads
  * the symbol from Property and the login state from Session on every call. The two lists are read
- * only while logged in; logged out, all four values are blanked. The view fields are used without
- * null checks and must be set before either method is called.
+ * only while logged in with the balances visible; otherwise all four values are blanked.
+ * setBalancesVisible switches the visibility and redraws from the last logged-in update. The view
+ * fields are used without null checks and must be set before disableAutoColor or updateBalances is
+ * called; setBalancesVisible may be called earlier.
  */
 package app.trading.widgets;
 
@@ -38,6 +40,18 @@
   protected TextView tradeCurrencyLabel;
   protected TextView settlementCurrencyLabel;
 
+  /** falseの間はログイン中でも余力を空欄にする */
+  private boolean balancesVisible = true;
+
+  /** 最後にログイン中で更新した時の銘柄。未更新またはログアウト中の更新後はnull */
+  private Symbol lastSymbol;
+
+  /** lastSymbolと同時に渡された余力(注文決裁通貨) */
+  private CashBalanceList lastSettlementBalanceList;
+
+  /** lastSymbolと同時に渡された余力(注文取引通貨) */
+  private CashBalanceList lastTradeBalanceList;
+
   public CashBalanceView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
@@ -63,7 +77,8 @@
   /**
    * Both sides follow the same rule. Logged in with a null amount, the currency's zero quantity is
    * shown as both the amount and the unsettled amount. Logged in otherwise, the list's two values
-   * are copied. Logged out, both are set to null.
+   * are copied. Logged out, or while the balances are hidden, both are set to null. Lists passed
+   * while logged in are kept, so that setBalancesVisible can redraw them.
    */
   public void updateBalances(
       CashBalanceList settlementBalanceList, CashBalanceList tradeBalanceList
@@ -78,8 +93,26 @@
     }
 
     settlementCurrencyLabel.setText(symbol.getSettlementCurrency().getCurrencyName());
+    tradeCurrencyLabel.setText(symbol.getTradeCurrency().getCurrencyName());
 
-    if (Session.getInstance().isLogin()) {
+    // ログアウト中の更新では、以前の余力を残さないよう破棄する
+    boolean login = Session.getInstance().isLogin();
+    lastSymbol = login ? symbol : null;
+    lastSettlementBalanceList = login ? settlementBalanceList : null;
+    lastTradeBalanceList = login ? tradeBalanceList : null;
+
+    showValues(symbol, settlementBalanceList, tradeBalanceList);
+  }
+
+  /**
+   * Fills the four values, or blanks them when logged out or hidden. The labels are not touched.
+   */
+  private void showValues(
+      Symbol symbol, CashBalanceList settlementBalanceList, CashBalanceList tradeBalanceList
+  ) {
+    boolean showing = balancesVisible && Session.getInstance().isLogin();
+
+    if (showing) {
       if (settlementBalanceList.getAmount() == null) {
         // CashBalanceListのgetAmountがnullの場合はゼロ値を設定
         settlementAmountView.setValue(symbol.getSettlementCurrency().getZeroQuantity());
@@ -93,8 +126,7 @@
       settlementNoSettlingView.setValue((BigDecimal) null);
     }
 
-    tradeCurrencyLabel.setText(symbol.getTradeCurrency().getCurrencyName());
-    if (Session.getInstance().isLogin()) {
+    if (showing) {
       if (tradeBalanceList.getAmount() == null) {
         tradeAmountView.setValue(symbol.getTradeCurrency().getZeroQuantity());
         tradeNoSettlingView.setValue(tradeAmountView.getValue());
@@ -107,4 +139,22 @@
       tradeNoSettlingView.setValue((BigDecimal) null);
     }
   }
+
+  public boolean isBalancesVisible() {
+    return balancesVisible;
+  }
+
+  /**
+   * Shows or hides the balances, which are visible by default. Hidden balances are blanked as when
+   * logged out, and the currency labels stay. The values are redrawn at once from the last
+   * logged-in update; without one, only the choice is recorded for the next update.
+   */
+  public void setBalancesVisible(boolean visible) {
+    balancesVisible = visible;
+
+    // 表示中のラベルと通貨がずれないよう、現在の銘柄ではなく最後に更新した銘柄を使う
+    if (lastSymbol != null) {
+      showValues(lastSymbol, lastSettlementBalanceList, lastTradeBalanceList);
+    }
+  }
 }
